A refused save on the add/edit reminder screen still writes on the reminder being prepared. If a user picks a client, saves with the note missing, then picks another client and saves again, the reminder goes out for the first client. An interval from a refused follow-up can likewise travel with a reminder of another type. A refused save should leave the reminder exactly as it was. The client should stay changeable, and be reported so, unless a loaded reminder already had one. Field errors, the client dialog and successful saves should behave as today.

The present save path mixes two jobs. validateAndAddData reads each field, toggles its error text, and in the same step copies any non-empty value onto clientReminder. The decision to send comes only at the end, when allFieldsEntered is still true. By then a refused attempt has already changed the object that the next attempt will start from.

The client is where this does real harm. Near the top, the method creates a ClientReminder if there is none, then copies clientId onto it when canModifyClient allows. canModifyClient answers from that same object: it is true only while clientReminder is null or its client id is empty. So the first refused save that has a client picked closes the door on every later choice.

Take a new reminder with client id "A1" chosen and the note left empty. Under the present lines the first save creates the reminder, sets "A1" on it, and is refused for the note. The user then picks "B2", so clientId becomes "B2", and types the note. On the second save canModifyClient returns false, the copy is skipped, every check passes because clientId is not empty, and the reminder is sent with "A1". Nothing tells the user.

With the new lines the first save touches no reminder at all. It reads the inputs, shows the note error and stops. On the second save clientLocked is still false, every field is present, and fillReminder sets "B2" before addUpdateReminder runs. The reminder goes to the client that the user last chose.

The interval shows the same flaw in a quieter form. Suppose the type is "Follow up" with amount "3" and unit "Weeks", and the time is missing. The present code stores "3w" on the reminder and refuses the save. If the user then switches to another type, say "Call", and fills in the time, the follow-up branch is skipped, nothing clears the interval, and a "Call" reminder goes out carrying "3w". With the values held apart until the end, the second attempt starts with an empty followUpInterval and the new reminder never receives one.

I could patch the client case alone by dropping the canModifyClient condition around the copy, but that would let a view overwrite the client of a loaded reminder, which the condition exists to prevent. Resetting clientReminder to null after a refusal is no better, because for an edit it would throw away the loaded reminder along with its id. The root cause is writing before deciding, so I want to separate the two.

So each save attempt gets a small private ReminderInput that holds the raw type, interval, note, time and notify value. The reading code fills only that object. Once everything is present, fillReminder copies it onto clientReminder in one go, creating the reminder if nothing was loaded. It also carries the client id and the setTaskCompleted(false) call, so every write that a save makes sits in one method.

That still leaves canModifyClient. Staging alone covers the refused save, but an attempt that passes validation and then fails to send would leave the client id on clientReminder, and the old condition would lock it again. The question it should answer is whether the loaded reminder came with a client, and that is settled at load time. I therefore record it as clientLocked right after getClientReminder returns, and canModifyClient simply returns its negation.

The position of that assignment matters. It has to come before the view is told to show the details, since the fragment calls canModifyClient to decide how to present the client name and may well do so while it is filling itself. Placed directly after the load, the flag gives the same answer there as the old expression: false for a missing result or a reminder without a client, which means changeable, and true otherwise.

What the user sees during validation must not shift. The type is checked first, then the interval, then the client dialog "Please select a client", then note, time and notify value, and a failure does not stop the later checks. I keep that order. The read-and-toggle pair is now one helper, readRequiredField, which makes the same two view calls with the same key for the type, note, time and notify fields.

The time stays in its text form inside ReminderInput and is converted by getEpochFromFormattedStringDate only in fillReminder, with the same EEE_dd_MM_yyyy_hh_mm_a pattern. The text that a refused save discards therefore never needs parsing. The comment beside the formatting of reminderTime names validateAndAddData as the place that parses it back, so that has to point at fillReminder instead. The interval is still the amount plus the lower-cased first letter of the unit, only built from the values already read rather than from a second request to the view.

Two limits I accept knowingly. Editing a stored follow-up into another type keeps its old interval, as it does now; clearing it would change what the server receives for an ordinary successful save, and that is a separate decision. Likewise, after a send that fails, the prepared reminder keeps the values of that attempt. The next save overwrites the client, type, note, time and notify value, so only an interval could linger in that case.

Nothing changes for callers at the level of signatures. saveClicked still leads to validateAndAddData, which stays public and takes no arguments, and setClientId keeps working as the fragment uses it. The one different answer is canModifyClient after a save attempt on a reminder that had no client when it was loaded, or that was never loaded: it now says true where it used to say false. That is the wanted outcome, since the client really is still open.

A test should drive the presenter with a fake view and a repository that captures the reminder it is given. The main case is the "A1" then "B2" sequence, asserting that canModifyClient is true after the refusal and that the captured reminder carries "B2". Next come the refused follow-up switched to another type, expecting no interval, and a loaded reminder whose note is cleared, expecting its type, time and note to be untouched after the refusal. A last case should load a reminder with a client, set a different one and save, and expect the loaded client to be kept.

@@ -1,9 +1,10 @@
 /*
  * Presenter for adding or editing a client reminder. setReminderId loads an existing reminder into
  * clientReminder and the view. saveClicked runs validateAndAddData, which reads each field from
- * the view by key, toggles that field's error text and copies valid values onto clientReminder.
- * Only when every check passes does addUpdateReminder send the reminder: it updates when the
- * reminder has an id and adds otherwise, and the view goes back on success.
+ * the view by key, toggles that field's error text and collects the values in a ReminderInput.
+ * Only when every check passes does fillReminder copy them onto clientReminder, so a refused save
+ * leaves the reminder as it was. addUpdateReminder then sends it: it updates when the reminder has
+ * an id and adds otherwise, and the view goes back on success.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.client;
 
@@ -32,10 +33,16 @@
     DateUtils dateUtils;
 
     /**
-     * Working copy filled from the view. It stays null until getReminderDetails loads a reminder
-     * or validateAndAddData creates one.
+     * Working copy that is sent. It stays null until getReminderDetails loads a reminder or
+     * fillReminder creates one for a save that passed every check.
      */
     private ClientReminder clientReminder;
+
+    /**
+     * True when the loaded reminder already had a client. It is decided at loading only, so no
+     * save attempt can lock the client.
+     */
+    private boolean clientLocked;
 
     /**
      * The component's inject call fills the repositories and utilities before any other method can
@@ -46,14 +53,13 @@
     }
 
     /**
-     * Returns false when the type is missing, or when a follow-up lacks its interval amount or
-     * unit. The type itself is stored on clientReminder before the interval check.
-     */
-    private boolean checkAndSetReminderType() {
-        String reminderType = getView().sendDetailsAskedByPresenter("Type");
-        getView().showOrHideErrorString("Type", this.stringUtils.isEmpty(reminderType));
+     * Reads the type, and the interval of a follow-up, into input. Returns false when the type is
+     * missing, or when a follow-up lacks its interval amount or unit.
+     */
+    private boolean readReminderType(ReminderInput input) {
+        String reminderType = readRequiredField("Type");
         if (!this.stringUtils.isEmpty(reminderType)) {
-            clientReminder.setReminderType(reminderType);
+            input.type = reminderType;
             if ("Follow up".equalsIgnoreCase(reminderType)) {
                 String intervalTime = this.getView().sendDetailsAskedByPresenter("followUpIntervalTime");
                 String intervalType = this.getView().sendDetailsAskedByPresenter("followUpIntervalType");
@@ -71,11 +77,9 @@
                     getView().showOrHideErrorString("followUpIntervalType", false);
                     getView().showOrHideErrorString("followUpIntervalTime", false);
                 }
-                // Interval is stored as the amount followed by the first letter of the interval type
-                String tempIntervalType = getView().sendDetailsAskedByPresenter("followUpIntervalType").toLowerCase();
-                // For amount "3" and unit "Weeks", tempIntervalType is "weeks", so the stored
-                // interval is "3w".
-                clientReminder.setFollowupInterval(getView().sendDetailsAskedByPresenter("followUpIntervalTime") + String.valueOf(tempIntervalType.toCharArray()[0]));
+                // Interval is stored as the amount followed by the first letter of the interval
+                // type, so amount "3" and unit "Weeks" give "3w".
+                input.followUpInterval = intervalTime + intervalType.toLowerCase().charAt(0);
             }
             return true;
         } else {
@@ -107,9 +111,9 @@
 
     @Override
     public boolean canModifyClient() {
-        // The client can be changed only while no reminder is loaded, or while the loaded one has
-        // no client id.
-        return clientReminder == null || stringUtils.isEmpty(clientReminder.getClientId());
+        // The client can be changed unless the loaded reminder came with one. A client picked for
+        // an earlier save attempt does not count.
+        return !clientLocked;
     }
 
     @Override
@@ -119,8 +123,7 @@
                 return clientRepository.getFieldsFromClientObject(clientId, "Name");
             case "reminderTime":
                 // The stored time string is parsed as a long, then formatted with the same
-                // EEE_dd_MM_yyyy_hh_mm_a pattern that validateAndAddData parses back to epoch
-                // form.
+                // EEE_dd_MM_yyyy_hh_mm_a pattern that fillReminder parses back to epoch form.
                 long reminderTime = Long.valueOf(repository.getFieldsFromReminderObject(reminderId, "reminderTime"));
                 return String.valueOf(dateUtils.getDateFromEpoch(reminderTime, DateUtils.DateFormats.EEE_dd_MM_yyyy_hh_mm_a.value));
             default:
@@ -133,6 +136,8 @@
     public void getReminderDetails() {
         // A null result leaves clientId and the view untouched.
         clientReminder = repository.getClientReminder(reminderId);
+        // Decided before the view is filled, because the view may ask canModifyClient meanwhile.
+        clientLocked = clientReminder != null && !stringUtils.isEmpty(clientReminder.getClientId());
         if (clientReminder != null) {
             // The reminder's own client id replaces any value given earlier through setClientId.
             clientId = clientReminder.getClientId();
@@ -175,44 +180,71 @@
     }
 
     public void validateAndAddData() {
-        boolean allFieldsEntered;
-        // When nothing was loaded, the first save creates the reminder. A refused save keeps it,
-        // so the values already copied stay on it.
-        if (clientReminder == null) {
-            clientReminder = new ClientReminder();
-        }
-        // The client id is copied while the reminder has none, so a client picked after a refused
-        // save is sent too.
-        if (canModifyClient() && !stringUtils.isEmpty(clientId)) {
-            clientReminder.setClientId(clientId);
-        }
+        // Each attempt starts with empty input, so nothing from a refused save is carried over.
+        ReminderInput input = new ReminderInput();
         // Every later check still runs after a failure, so each field's error text is refreshed in
         // one pass.
-        allFieldsEntered = checkAndSetReminderType();
+        boolean allFieldsEntered = readReminderType(input);
         if (stringUtils.isEmpty(clientId)) {
             allFieldsEntered = false;
             getView().showUserErrorDialog("Please select a client");
         }
-        String reminderNote = getView().sendDetailsAskedByPresenter("reminderNote");
-        getView().showOrHideErrorString("reminderNote", stringUtils.isEmpty(reminderNote));
-        if (!stringUtils.isEmpty(reminderNote)) {
-            clientReminder.setNote(reminderNote);
-        } else allFieldsEntered = false;
-        String reminderTime = getView().sendDetailsAskedByPresenter("reminderTime");
-        getView().showOrHideErrorString("reminderTime", stringUtils.isEmpty(reminderTime));
-        if (!stringUtils.isEmpty(reminderTime)) {
-            clientReminder.setReminderTime(dateUtils.getEpochFromFormattedStringDate(reminderTime, DateUtils.DateFormats.EEE_dd_MM_yyyy_hh_mm_a.value));
-        } else allFieldsEntered = false;
+        input.note = readRequiredField("reminderNote");
+        input.time = readRequiredField("reminderTime");
+        input.notifyTimeBefore = readRequiredField("NotifyTime");
+        if (stringUtils.isEmpty(input.note) || stringUtils.isEmpty(input.time) || stringUtils.isEmpty(input.notifyTimeBefore)) {
+            allFieldsEntered = false;
+        }
+        if (allFieldsEntered) {
+            fillReminder(input);
+            addUpdateReminder();
+        }
+    }
+
+    /**
+     * Reads one field from the view and shows its error text when it is empty, or hides it
+     * otherwise. The value is returned as the view gave it.
+     */
+    private String readRequiredField(String fieldName) {
+        String value = getView().sendDetailsAskedByPresenter(fieldName);
+        getView().showOrHideErrorString(fieldName, stringUtils.isEmpty(value));
+        return value;
+    }
+
+    /**
+     * Copies a complete input onto clientReminder, creating the reminder when none was loaded.
+     * This is the only place where a save writes on it.
+     */
+    private void fillReminder(ReminderInput input) {
+        if (clientReminder == null) {
+            clientReminder = new ClientReminder();
+        }
+        // The latest chosen client wins, unless the loaded reminder came with its own.
+        if (canModifyClient()) {
+            clientReminder.setClientId(clientId);
+        }
+        clientReminder.setReminderType(input.type);
+        // Only a follow-up has an interval. For other types the reminder's interval is left alone.
+        if (input.followUpInterval != null) {
+            clientReminder.setFollowupInterval(input.followUpInterval);
+        }
+        clientReminder.setNote(input.note);
+        clientReminder.setReminderTime(dateUtils.getEpochFromFormattedStringDate(input.time, DateUtils.DateFormats.EEE_dd_MM_yyyy_hh_mm_a.value));
         // The notify-before value is stored as the raw string the view returns.
-        String NotifyTime = getView().sendDetailsAskedByPresenter("NotifyTime");
-        getView().showOrHideErrorString("NotifyTime", stringUtils.isEmpty(NotifyTime));
-        if (!stringUtils.isEmpty(NotifyTime)) {
-            clientReminder.setNotifyTimeBefore(NotifyTime);
-        } else allFieldsEntered = false;
-        if (allFieldsEntered) {
-            // Saving, even an edit, marks the reminder as not completed again.
-            clientReminder.setTaskCompleted(false);
-            addUpdateReminder();
-        }
+        clientReminder.setNotifyTimeBefore(input.notifyTimeBefore);
+        // Saving, even an edit, marks the reminder as not completed again.
+        clientReminder.setTaskCompleted(false);
+    }
+
+    /**
+     * Values read from the view during one save attempt. The time is still the formatted text, and
+     * followUpInterval stays null unless the type is a follow-up with a complete interval.
+     */
+    private static class ReminderInput {
+        String type;
+        String followUpInterval;
+        String note;
+        String time;
+        String notifyTimeBefore;
     }
 }
